forwardTo loses results. A screen is often opened for a result, through overlayForResult, startStandardForResult or the activity's own startActivityForResult. If its fragment then moves on with forwardTo, the host is finished straight away. The caller gets an early RESULT_CANCELED, and whatever the forwarded screen reports is dropped.

forwardTo is meant to replace the current screen. The screen that takes the host's place should also take over its duty to answer the caller, so multi-step flows that start "for result" return their outcome.

Hosts that nobody is waiting on should behave exactly as today.

Both forwardTo overloads build an explicit Intent against the host activity and set FLAG_ACTIVITY_CLEAR_TOP with setFlags. The Bundle overload also copies params into the extras. Each then calls the fragment's startActivity and immediately calls getActivity().finish(). The inline comment describes this as the new screen replacing the host. That holds for the back stack but not for the result chain.

An activity started with startActivityForResult carries a reply target. When it finishes, the framework sends its result to that target: whatever was set with setResult, or RESULT_CANCELED by default. forwardTo finishes the host in the same call that starts the replacement, so the caller hears back almost at once and usually with RESULT_CANCELED. The forwarded screen has no reply target, so its setResult calls go nowhere. This file offers overlayForResult and startStandardForResult, so hosts started for a result are a normal case here and not an exotic one.

Android has a flag for exactly this handover, FLAG_ACTIVITY_FORWARD_RESULT. When an activity is launched from an existing one with that flag, the existing activity's reply target moves to the new activity, and the source no longer reports on its own. That is what "forward to" should mean when the host is itself answering someone. The flag only works when the new start does not request a result of its own. Fragment.startActivity goes through the no-result path, and forwardTo never uses a ForResult call, so it fits the current start path as it is.

I considered the other shape the file suggests: let callers chain through startStandardForResult and relay results by hand in onActivityResult. That pushes bookkeeping into every subclass. It also still fails, because the host is finished before any reply can come back. Another option is a separate forwardToForResult overload. It would leave the existing forwardTo silently broken for every current caller and change an interface the file implements. Fixing forwardTo itself is the smaller and more honest change.

The flag should not be set blindly. getActivity().getCallingActivity() returns null when the host was started with a plain startActivity. In that case there is nothing to forward, and the intent should stay exactly as it is today, with only CLEAR_TOP. The other special case is forwarding to the very activity that is waiting for the reply. CLEAR_TOP without SINGLE_TOP finishes and recreates that existing instance. Making the new instance the reply target of a record that is being torn down makes no sense. So the flag is added only when a caller exists and its class name differs from classObj.getName(). ComponentName.getClassName uses the same binary name form as Class.getName, including the dollar sign for nested classes, so a plain string comparison is enough.

Both overloads must behave the same. Rather than repeat the condition, I will build the forwarding intent in one private helper that takes classObj. The helper sets the class, sets CLEAR_TOP with setFlags as today, and adds FORWARD_RESULT when a private check says so. The Bundle overload then puts its params on the returned intent exactly as before. Both overloads keep calling startActivity and then getActivity().finish() in the same order, so the back-stack effect of CLEAR_TOP and finishing the host does not change. The check needs ComponentName, so android.content.ComponentName gets imported next to Intent.

The comments have to follow. The class header currently says forwardTo sets CLEAR_TOP and then finishes the host. It will also say that the reply target moves on when the host was started for a result. The inline comment in the first forwardTo still correctly explains CLEAR_TOP and the finishing order. I will extend it to point at the handover, and the helper gets its own doc comment giving the reason and the exception for forwarding to the caller itself.

Here is a concrete case. Activity C starts host H with requestCode 7, and H's fragment calls forwardTo(N.class). Today the intent's flags are exactly FLAG_ACTIVITY_CLEAR_TOP. H finishes, C's onActivityResult receives 7 with RESULT_CANCELED, and a later setResult(RESULT_OK) in N reaches nobody. After the change the flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_FORWARD_RESULT. H's finish sends nothing, and when N finishes with RESULT_OK, C receives requestCode 7 with RESULT_OK.

A second case: H was opened with overlay or startStardard, so getCallingActivity() is null. The flags stay exactly FLAG_ACTIVITY_CLEAR_TOP, and nothing observable changes. A third case: C opened H for a result and H calls forwardTo(C.class). The names match, the flag is left off, and behaviour matches today's.

There is one difference a caller could notice. A host that calls setResult and then forwardTo used to deliver that result to its caller when it finished. Once the reply target has moved on, that early result is no longer delivered, and the caller hears from the forwarded screen instead. That is the intended meaning of forwarding, but subclasses that relied on the old pattern should probably be checked. Hosts not started for a result are unaffected either way.

What stays unchanged: the overlay family and the startStardard family, including their ForResult variants, keep their current intents. BaseLazyFragment and other subclasses inherit forwardTo, so they get the fix without touching their code. No method signature changes, and the params handling in the Bundle overload is the same putExtras call as before. The helpers are private, so nothing outside gains a new name.

A test should pin down three things, probably with Robolectric driving a host activity that contains a subclass of this fragment. Start the host with startActivityForResult, call forwardTo, and assert that the next started intent carries both CLEAR_TOP and FORWARD_RESULT and targets the given class. Start the host with a plain startActivity and assert that the flags are only CLEAR_TOP. Start the host for a result from activity X, forward to X, and assert that FORWARD_RESULT is absent. Each case should also assert that the host is finishing afterwards, and that the Bundle overload still carries its extras.

@@ -1,12 +1,14 @@
 /*
  * Deprecated fragment base that adds navigation helpers on top of the user-center BaseFragment,
  * each building an explicit Intent against the host activity. overlay sets the VIEW action and
- * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. forwardTo sets FLAG_ACTIVITY_CLEAR_TOP and then finishes
+ * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. forwardTo sets FLAG_ACTIVITY_CLEAR_TOP, hands the host's
+ * reply target on to the new screen when the host was started for a result, and then finishes
  * the host. startStardard starts with no flags, and the ForResult variants return their result to
  * this fragment. onCreate and onViewCreated log the class name.
  */
 package com.miremex.common.base.common;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,21 +73,18 @@
 
     @Override
     public void forwardTo(Class<?> classObj) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), classObj);
         // CLEAR_TOP finishes any activities above an existing instance of classObj; without
         // SINGLE_TOP that instance is recreated as well. The host is finished after the start
-        // call, so the new screen replaces it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // call, so the new screen replaces it, and it also takes over the host's reply target
+        // when the host was started for a result (see buildForwardIntent).
+        Intent intent = buildForwardIntent(classObj);
         startActivity(intent);
         getActivity().finish();
     }
 
     @Override
     public void forwardTo(Class<?> classObj, Bundle params) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), classObj);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildForwardIntent(classObj);
         intent.putExtras(params);
         startActivity(intent);
         getActivity().finish();
@@ -124,6 +123,35 @@
 
 
     /**
+     * Builds the intent used by both forwardTo variants. The host is finished right after the
+     * start call, so when it was itself started for a result its reply target has to move to the
+     * new screen; otherwise the caller receives RESULT_CANCELED as soon as the host goes away and
+     * never sees what the forwarded screen reports.
+     */
+    private Intent buildForwardIntent(Class<?> classObj) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), classObj);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (shouldForwardResult(classObj)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the host is waiting to answer a caller and the forwarded screen is not that
+     * caller itself; CLEAR_TOP finishes and recreates such a caller, so it cannot receive the
+     * reply target.
+     */
+    private boolean shouldForwardResult(Class<?> classObj) {
+        ComponentName caller = getActivity().getCallingActivity();
+        if (caller == null) {
+            return false;
+        }
+        return !caller.getClassName().equals(classObj.getName());
+    }
+
+    /**
      * Adds nothing beyond the parent's teardown.
      */
     @Override
